Once an adapter has reported a successful app wall load, a later error for the same load still sets off the usual error follow-up on the main thread. The listener can then hear of a failure, or of another network's load, after it already got an ad. Errors after a success should be logged and otherwise ignored.

Today `onError` always logs the message and then runs `MainThreadTask(this, 18)`, either inline or through `mainHandler`. `onSuccess` wraps the ad, posts the wrapper and returns it. Nothing links the two. The loader is the `ResultCallback` for every adapter it starts. So if an adapter calls `onSuccess` and afterwards `onError`, the error path runs as if no ad had arrived. That can happen with a late timeout, or when a show-time problem is routed through the same callback. The follow-up task is probably what moves the waterfall on, through `loadNextNetwork` and in the end `listener.callback.onLoadFailed()`. A caller could then get a wrapped ad and a failure for one request, or a second network could be loaded for nothing.

The fix is a flag on the loader that `onSuccess` sets before it posts the wrapper, and that `onError` checks after logging. I keep the log line unchanged so the late error still shows up in logs, and only skip the follow-up task. I considered clearing `adNetworks` in `onSuccess` instead. The follow-up would still probably reach the empty-list branch of `loadNextNetwork` and fire `onLoadFailed`, so that would not help. The flag is `volatile` because adapters may call back on different threads, and `onError` may read it off the main thread.

Take entries [A, B], where A reports success and then an error. Under the present lines, the wrapper is posted and task 18 also runs, so B is probably tried or a failure is reported. Under the new lines, the wrapper is posted, the error is logged, and `onError` returns. A plain A-fails, B-succeeds sequence behaves as before, because the flag is still false when A's error arrives. The return value of `onSuccess` is untouched, and a second success is not filtered because only the error path needs it. The class header comment describes every error as being followed by the task, so it needs a short addition. A test should feed `onSuccess` and then `onError` to a loader with a stub listener, and check that `onLoadFailed` is never called.

@@ -4,7 +4,8 @@
  * and copies its entries into adNetworks. loadNextNetwork consumes that list from the front and
  * hands each request to the network's adapter, with this loader as the result callback. A load
  * error is logged and followed by a MainThreadTask run on the main thread, and a success is
- * wrapped in AppWallAdWrapper and posted onward through the main handler. Every failure path ends
+ * wrapped in AppWallAdWrapper and posted onward through the main handler; once a success has
+ * been seen, later errors are only logged. Every failure path ends
  * in listener.callback.onLoadFailed(), which receives no message.
  */
 package ad.mediation.loader;
@@ -54,6 +55,11 @@
      * when a network has no adapter.
      */
     public NetworkAdapter currentAdapter;
+    /**
+     * Set once an adapter reports success; later errors for this load are only logged, so the
+     * listener never hears of a failure after it has been handed an ad.
+     */
+    public volatile boolean adLoaded;
 
     public AppWallAdLoader(Context context, String adUnitId, MediationAdLoader listener) {
         this.context = context;
@@ -126,6 +132,10 @@
     @Override
     public void onError(AdError2 error) {
         Log.w("MediationAd", "[AppWallAd] Load Ad Fail " + (String) error.message);
+        // a success already ended this load; running the follow-up would report on top of it
+        if (adLoaded) {
+            return;
+        }
         Runnable task = new MainThreadTask(this, 18);
         // run the follow-up on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -175,6 +185,7 @@
         AppWallAd appWallAd = (AppWallAd) ad;
         Log.w("MediationAd", "[AppWallAd] Load Ad Success!!!");
         AppWallAdWrapper wrapper = new AppWallAdWrapper(appWallAd);
+        this.adLoaded = true;
 
         // post always queues, so the wrapper is delivered on a later main-loop turn even when this
         // runs on the main thread; onError, by contrast, may run its task inline.
